When the upload of the authentication files fails, the selfie state passes through a combination that makes no sense: the failure sheet message is already set while the state still says that the upload is running. For an unauthorized or forbidden failure, the unauthorized event goes out while the state still reports a running upload. A failed upload should appear to observers as one consistent change, and the unauthorized event should go out only once the state says the upload has ended. The messages chosen for each kind of failure, and the failures that lead to the event, must stay as they are.

The failure branch of mapUploadResult handles a failed upload in two separate steps. First it either sends UnauthorizedEvent or writes authenticationFailedSheetMessage into selfieState. Only then does a second selfieState.update set isAuthenticationFilesUploading to false. The existing comment there even states this order: the flag is cleared after any message has been set. Each update publishes a complete state of its own, so the state between the two is a real value that a collector can receive.

Take ConnectionFailure.SocketTimeout, arriving while isAuthenticationFilesUploading is true. Under the present lines, the first update produces a state with the message ResourceString(2131821226) and the flag still true, and the second produces the same message with the flag false. A screen that draws both a progress indicator and the failure sheet from this state can briefly show them together. Whether a given collector sees the first value depends on timing, because a state flow conflates values, and that makes the flaw awkward to notice. Under the new lines there is one update, which goes directly to the message ResourceString(2131821226) with the flag false.

ConnectionFailure.Forbidden shows the other half of the problem. At present UnauthorizedEvent is sent first and the flag is cleared afterwards. The send is a suspending call, probably on a channel, so it may wait for a receiver. For all of that time the state claims that the upload is running, and if the coroutine is cancelled during the wait, the second update never happens and the flag stays true. With the new order the flag becomes false first and the event follows. Whoever handles the event can then read a state that already agrees with it.

The smallest repair would be to move the flag update to the top of the branch. That would fix the order for the event, but a message failure would still take two updates, only with a different intermediate state: not uploading, and no new message yet. A screen could then briefly offer the upload again before the sheet appears. I prefer to put both fields into a single copy call, because only that removes the intermediate state altogether.

For a single update, the message has to be known before the update starts. I therefore move the choice of message into a private extension function on ConnectionFailure, uploadSheetMessage, which returns null for the two failures that end in the unauthorized event. The branch then has one decision instead of two: a null message means that the event is sent, and any other value goes into the state. This also settles an oddity in the present when expression. It has arms for Unauthorized and Forbidden with messages of their own, 2131821229 and 2131821224, but the surrounding if has already taken both failures away, so those arms can never run. Nothing that a user can see is lost by replacing them with null. If these were the only references to those two strings, a lint check for unused resources may point at them, which still has to be checked.

An unauthorized failure must not erase a message that is already in the state, since the present lines do not touch the field in that case. The copy call therefore falls back to it.authenticationFailedSheetMessage when uploadSheetMessage returns null. Reading the field from the lambda's own argument matters, because update may run its lambda again after a concurrent write, and the fallback should then come from the newest state.

The cast to ConnectionFailure stays, but it now happens before any state is written. An error of another type already throws a ClassCastException in the present lines, before the flag is cleared, and it still throws before any change to the state. The when expression remains exhaustive without an else arm, so a new kind of ConnectionFailure will not compile until someone decides between a message and null. I keep one arm per failure and the existing order, so that the mapping is easy to compare with the present one.

RegistrationViewModel constructs the class as new ErrorMessageMapper(this, null), and nothing in that construction changes. The new function is private to the file, so it adds nothing for other code to depend on. The file comment gets one more sentence about the single update and the order of the event, because that is now a guarantee which a later change could easily break.

A test should collect every value of selfieState with an unconfined dispatcher and pass in a failed result with SocketTimeout. It should expect exactly one new state after the failure, with the message set and the flag false. A second test should use Unauthorized and Forbidden with a message already in the state, and check that the flag is false at the moment UnauthorizedEvent is received and that the message is unchanged. A table test over the remaining failures would pin each of them to its present resource number.

@@ -3,7 +3,8 @@
  * ErrorMessageMapper is the view model's onEach callback and passes each value to mapUploadResult.
  * While the upload runs, the byte counters are copied into the state. A finished result clears the
  * uploading flag and, depending on the outcome, sends a confirm event, sends the unauthorized
- * event, or sets a failure-sheet message chosen by the kind of connection failure.
+ * event, or sets a failure-sheet message chosen by the kind of connection failure. On a failure
+ * the flag and the message change in one state update, and the unauthorized event follows it.
  */
 package app.player2
 
@@ -26,6 +27,27 @@
      * UploadAuthenticationVideoResult.
      */
     override suspend fun invoke(value: Any?) = viewModel.mapUploadResult(value as UploadAuthenticationVideoResult)
+}
+
+/**
+ * The failure-sheet message for this failure, or null if the failure ends in the unauthorized
+ * event and has no sheet message.
+ */
+private fun ConnectionFailure.uploadSheetMessage() = when (this) {
+    ConnectionFailure.ClientRequest -> ResourceString(2131821222)
+    ConnectionFailure.RedirectResponse -> ResourceString(2131821222)
+    ConnectionFailure.NotFound -> ResourceString(2131821223)
+    ConnectionFailure.ServerResponse -> ResourceString(2131821223)
+    ConnectionFailure.ConnectTimeout -> ResourceString(2131821226)
+    ConnectionFailure.RequestTimeout -> ResourceString(2131821226)
+    ConnectionFailure.SocketTimeout -> ResourceString(2131821226)
+    ConnectionFailure.ServerAddress -> ResourceString(2131821227)
+    ConnectionFailure.NoResponse -> ResourceString(2131821221)
+    ConnectionFailure.Unauthorized -> null
+    ConnectionFailure.Forbidden -> null
+    ConnectionFailure.Serialization -> ResourceString(2131821228)
+    ConnectionFailure.InvalidFileSize -> ResourceString(2131822073)
+    ConnectionFailure.DecodedBody -> ResourceString(2131821231)
 }
 
 private suspend fun RegistrationViewModel.mapUploadResult(
@@ -51,35 +73,18 @@
             selfieEvents.send(ConfirmEvent)
         }
         is AddressFailure<*, *> -> {
-            val error = outcome.error
-            // These two failures end in the unauthorized event and set no sheet message.
-            if (error == ConnectionFailure.Unauthorized || error == ConnectionFailure.Forbidden) {
+            val sheetMessage = (outcome.error as ConnectionFailure).uploadSheetMessage()
+            // One update for both fields, so no state has a new message and a running upload.
+            // A failure without a sheet message leaves the present one in place.
+            selfieState.update {
+                it.copy(
+                    isAuthenticationFilesUploading = false,
+                    authenticationFailedSheetMessage = sheetMessage ?: it.authenticationFailedSheetMessage
+                )
+            }
+            // Sent last, so the flag is already cleared while the send is suspended.
+            if (sheetMessage == null) {
                 selfieEvents.send(UnauthorizedEvent)
-            } else {
-                selfieState.update {
-                    it.copy(
-                        authenticationFailedSheetMessage = when (error as ConnectionFailure) {
-                            ConnectionFailure.ClientRequest -> ResourceString(2131821222)
-                            ConnectionFailure.RedirectResponse -> ResourceString(2131821222)
-                            ConnectionFailure.NotFound -> ResourceString(2131821223)
-                            ConnectionFailure.ServerResponse -> ResourceString(2131821223)
-                            ConnectionFailure.ConnectTimeout -> ResourceString(2131821226)
-                            ConnectionFailure.RequestTimeout -> ResourceString(2131821226)
-                            ConnectionFailure.SocketTimeout -> ResourceString(2131821226)
-                            ConnectionFailure.ServerAddress -> ResourceString(2131821227)
-                            ConnectionFailure.NoResponse -> ResourceString(2131821221)
-                            ConnectionFailure.Unauthorized -> ResourceString(2131821229)
-                            ConnectionFailure.Forbidden -> ResourceString(2131821224)
-                            ConnectionFailure.Serialization -> ResourceString(2131821228)
-                            ConnectionFailure.InvalidFileSize -> ResourceString(2131822073)
-                            ConnectionFailure.DecodedBody -> ResourceString(2131821231)
-                        }
-                    )
-                }
-            }
-            // The uploading flag is cleared on every failure, after any message has been set.
-            selfieState.update {
-                it.copy(isAuthenticationFilesUploading = false)
             }
         }
         null -> Unit
